Stored cookies copied into the WebView lose their path. Each one ends up scoped to the directory of the start page rather than to the path it was stored with, so later pages elsewhere on the same host go without it. Copied cookies should keep their stored path.

Before the first load, init() goes through the cookies in the PersistentCookieStore. Each one that passes cookieMatchesUrl is handed to the CookieManager on mAppUrl as "name=value; Domain=domain". The name, value and domain come across, but the cookie's own path is dropped. A Set-Cookie string without a Path attribute gets the default path, which is taken from the URL it is set on, and here that is always the start page. So the scope of every copied cookie depends on where the page happens to start, not on the path the cookie was stored with.

Take a cookie sid=abc with domain ".example.com" and path "/", and a start URL of https://m.example.com/app/index.html. Today the WebView receives "sid=abc; Domain=.example.com" and files the cookie under the default path "/app". Pages under /app get it. A same-host page such as https://m.example.com/user/info does not, even though shouldOverrideUrlLoading keeps that navigation inside this view. With the stored path sent along as "sid=abc; Domain=.example.com; Path=/", the cookie reaches every path on the host, which is the scope it had when it was stored. The reverse case matters as well. A cookie stored for "/api" should not end up under "/app" just because the start page sits there.

I build the cookie string in a small static helper next to cookieMatchesUrl, so that the matching rule and the way the string is formed sit together, and the loop calls the helper. When getPath() is empty or null the Path attribute is left out. That keeps today's default-path behaviour for such cookies instead of guessing a wider scope like "/". Name, value and domain are formatted exactly as before, the cookies are still set on mAppUrl, and there is still a single sync before loadUrl. The comment above the loop describes the string format, so it has to be updated to match.

A test should check that a cookie with path "/" yields "sid=abc; Domain=.example.com; Path=/". It should also check that a cookie with a null path yields exactly the old "sid=abc; Domain=.example.com".

@@ -384,15 +384,15 @@
         mCookieManager.setAcceptCookie(true);
 
         // Each stored cookie that passes cookieMatchesUrl is set on the page URL as "name=value;
-        // Domain=domain". Everything is then synced once before the page loads, so the first
-        // request can carry these cookies.
+        // Domain=domain; Path=path", where Path is omitted when the stored cookie has none.
+        // Everything is then synced once before the page loads, so the first request can carry
+        // these cookies.
         if (store.getCookies().size() > 0) {
             for (Cookie cookie : cookies) {
                 if (!cookieMatchesUrl(cookie, mAppUrl)) {
                     continue;
                 }
-                mCookieManager.setCookie(mAppUrl, String.format("%s=%s; Domain=%s", cookie.getName(),
-                        cookie.getValue(), cookie.getDomain()));
+                mCookieManager.setCookie(mAppUrl, buildCookieString(cookie));
             }
             CookieSyncManager.getInstance().sync();
         }
@@ -427,6 +427,19 @@
             domain = domain.substring(1);
         }
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Formats a stored cookie for the WebView cookie manager. The stored path is kept, so the
+     * cookie is not scoped to the directory of the page URL it is set on.
+     */
+    private static String buildCookieString(Cookie cookie) {
+        StringBuilder sb = new StringBuilder(String.format("%s=%s; Domain=%s", cookie.getName(),
+                cookie.getValue(), cookie.getDomain()));
+        if (!TextUtils.isEmpty(cookie.getPath())) {
+            sb.append("; Path=").append(cookie.getPath());
+        }
+        return sb.toString();
     }
 
     /**
